When the full timetable cannot be loaded, the page gives the user little to act on. A network error or unreadable JSON only produces a short toast. A server answer with any status other than OK produces nothing at all. If nothing had been loaded yet, the user is left with an empty list and has to leave and reopen the page to try again. Reopening can also start a second request while the first is still running.

A failed first load should say so on the page itself and offer a way to retry right there. Rows that are already on screen should stay when a later reload fails. Only one load should run at a time.

Both AsyncTasks fetch the same endpoint in doInBackground and return null when something goes wrong. A RuntimeException from HttpRequest or Gson leads to a toast. The toast is posted through getActivity().runOnUiThread, and only if an activity is attached. A non-OK status just leaves result null with no message of any kind. In onPostExecute, a null result matches neither branch: the "result != null && ..." conditions both fail. So the only things that happen are hiding the progress bar and calling super.

On a first start without network, the lists stay empty, the empty view keeps whatever visibility it had, and the toast disappears after a moment. On a first start against a server answering 500, even the toast is missing. In both cases nothing on the page explains the blank area or offers a way out, short of leaving the page and coming back so that onStart runs again.

The fix I want has three parts. First, a failure is reported from onPostExecute, on the UI thread, for both kinds of null result. Second, when no rows are on screen, the empty view carries the failure message and becomes a retry target. Third, loads are started through one place that refuses to start a second request while one is running. The retry tap and onStart both need that guard. Otherwise a user tapping twice, or a stop/start while the request is slow, would run two tasks that both clear and refill the same lists.

I considered merging the two tasks into one generic base class, since their onPreExecute and doInBackground are nearly identical. That would touch far more than the failure path and would force a re-indent of the whole inter-island branch. It would also mix a structural cleanup into a behaviour change. Instead I keep both tasks and give them the same small hooks.

First, each onPreExecute hides the empty view when it is showing an error, so a retry shows only the spinner. Second, each catch block drops the runOnUiThread toast and leaves result null. Third, each onPostExecute clears the running-task field, then either reports the failure or takes back an earlier error before its existing branches run. Finally, two helpers hold the shared logic: showLoadError and clearLoadError.

The running task is kept in a field typed AsyncTask<String, Void, ?>. That type holds both FullVersionlistTask and FullVersion4RouteslistTask, and AsyncTask.execute returns the task itself, so it can be assigned directly. onStart now calls loadTimetable. That method returns early when the field is set, and otherwise computes the couple codes and starts the task for the route type, as onStart does today. onPostExecute resets the field with "if (loadTask == this)" before the isAdded check. This way a task that finishes after the page was left still frees the slot.

showLoadError looks at the three backing lists: mResult, mTimeResult and mStringResult. If any of them holds rows, an earlier load succeeded. Then it keeps today's behaviour: the rows stay and a short toast with R.string.msg_no_network appears. If they are all empty, it sets loadFailed, puts msg_no_network into the empty view, makes the view clickable and shows it. I reuse msg_no_network because it is the only failure text this file already uses. A server error will therefore also read as that message.

The click listener is set once in onCreateView and only calls loadTimetable while loadFailed is true. Right after setting it, I call setClickable(false), because setOnClickListener turns clickability on. That matters for TalkBack users: an empty view announced as clickable when it holds the plain "no times" text would be misleading. clearLoadError does nothing unless loadFailed is set. Otherwise it restores the layout's own empty text, saved in onCreateView from getText, and turns clickability off.

The placement of clearLoadError matters. It runs for every non-null result, before the existing branches. For a non-empty result those branches then hide the empty view. For an empty time list they show it again, now with the restored text. So an error followed by an empty timetable ends with the layout's normal empty message, not the stale error. In the list task's CE and non-CE branches, and in the inter-island branch, that handling is untouched. Only the one check in front of them is new, so the row handling, TalkBack flattening and footer building do not change.

onCreateView builds fresh lists and adapters every time the view is recreated. A loadFailed left over from an old view would not match the new empty view, so onCreateView resets it to false next to the listener. A task still running from the old view finishes against the fields, which by then point at the new views and lists. That is the same as today.

Take a first start offline. Today doInBackground catches the exception and posts the toast, onPostExecute finds result null, and the page shows a hidden spinner and a blank list. After the change the catch leaves result null and onPostExecute calls showLoadError. All three lists are empty, so the empty view reads msg_no_network and is clickable. A tap calls loadTimetable; loadTask is null, so a new task starts. Its onPreExecute hides the error and shows the spinner. If that load returns two rows, clearLoadError restores the text, the success branch hides the empty view and fills mResult.

Now take a page that shows rows and is brought back to the foreground, so onStart reloads, while the server answers 503. Today request.ok() is false, result is null, and nothing is said at all. After the change showLoadError sees that mResult is not empty, so it leaves the rows alone and shows the toast. A 503 now gets the same toast a network failure got before, which is the one difference a user with data on screen notices. A second onStart while that slow request is still pending now starts nothing, where today it starts a parallel task.

The class comment gains a sentence about the error state. The doInBackground comments in both tasks no longer describe a posted toast or say that onPostExecute leaves the page untouched. Each now says that a null result is reported as a failure. The onStart comment now says a still-running load is not restarted.

A test should cover these cases. A failing first load shows msg_no_network in a clickable empty view, and a tap starts exactly one task even when tapped twice. A successful retry restores the original empty text and makes the view unclickable. An empty result after an error shows the original text. A failure with rows already shown keeps the rows and toasts instead of touching the empty view. All of this should hold for both the inter-island task and the plain task.

@@ -4,6 +4,8 @@
  * arguments or from saved state and builds the header and pier footer. onCreateView picks the list
  * adapter that matches the route type and TalkBack state. onStart then starts one of two
  * AsyncTasks that fetch JSON, parse it with Gson and refill the backing lists the adapters share.
+ * A load that fails with nothing on screen leaves its message in the empty view, and a tap on it
+ * loads again.
  * The footer note is built by getFooter from marker symbols found in the loaded times, followed by
  * pierFooter.
  */
@@ -60,6 +62,20 @@
     private FullVersionlistAdapter mAdapter;
     private FullVersion4RoutesAdapter m4RoutesAdapter;
     private FullVersion2RoutrsAdapter mVersion2RoutrsAdapter;
+    /**
+     * The timetable load that is still running, or null. onStart and a retry tap leave a running
+     * load to finish instead of starting a second request.
+     */
+    private AsyncTask<String, Void, ?> loadTask;
+    /**
+     * True while the empty view shows the load error instead of the layout's empty text. Only
+     * then is the empty view clickable, and a tap on it starts the load again.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's own empty text, put back when a later load returns a result.
+     */
+    private CharSequence emptyText;
     /**
      * origin and destination hold codes already passed through RouteCodes.getCoupleCode.
      * pierFooter is fixed in onCreate and appended to every footer that getFooter builds.
@@ -178,6 +194,19 @@
         progressBar = (ProgressBar) view.findViewById(R.id.full_version_list_pb);
         listView = (ListView) view.findViewById(android.R.id.list);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        emptyText = emptyView.getText();
+        loadFailed = false;
+        // After a failed load with nothing on screen the empty view shows the error, and a tap on
+        // it retries. setOnClickListener makes the view clickable, so that is turned off until an
+        // error is shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadTimetable();
+            }
+        });
+        emptyView.setClickable(false);
         LinearLayout fourRoutes = (LinearLayout) view.findViewById(R.id.four_routes);
 
 		mResult = new ArrayList<>();
@@ -253,14 +282,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start of the fragment, so the timetable is fetched again each time.
-        // The lists are cleared before they are refilled, so rows are not duplicated.
+        // This runs on every start of the fragment, so the timetable is fetched again each time
+        // unless the previous load is still running. The lists are cleared before they are
+        // refilled, so rows are not duplicated.
+        loadTimetable();
+    }
+
+    /**
+     * Starts the task that matches the route type. A load that is still running is left to
+     * finish, so onStart and retry taps never run two requests at once.
+     */
+    private void loadTimetable() {
+        if (loadTask != null)
+            return;
         String[] coupleCode = RouteCodes.getCoupleCode(origin, destination);
 
         if (RouteCodes.isInterIsland(origin, destination))
-            new FullVersion4RouteslistTask().execute(coupleCode[0], coupleCode[1]);
+            loadTask = new FullVersion4RouteslistTask().execute(coupleCode[0], coupleCode[1]);
         else
-            new FullVersionlistTask().execute(coupleCode[0], coupleCode[1]);
+            loadTask = new FullVersionlistTask().execute(coupleCode[0], coupleCode[1]);
     }
 
     /**
@@ -272,13 +312,16 @@
             // Shown on the UI thread before the request. onPostExecute hides it again unless the
             // fragment is no longer added.
             progressBar.setVisibility(View.VISIBLE);
+            // A retry takes the error message away while it runs.
+            if (loadFailed)
+                emptyView.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
         @Override
         protected FullVersionResult doInBackground(String... params) {
-            // Stays null on a non-OK response or a RuntimeException. onPostExecute then leaves the
-            // list and the empty view as they are.
+            // Stays null on a non-OK response or a RuntimeException. onPostExecute then reports a
+            // failed load.
             FullVersionResult result = null;
             try {
                 Gson gson = new Gson();
@@ -295,24 +338,24 @@
                 }
             } catch (RuntimeException e) {
                 // HttpRequest reports network failures as a RuntimeException, and Gson reports bad
-                // JSON the same way. The toast is posted to the UI thread because this code runs
-                // on a worker thread, and it is skipped if the fragment has no activity.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), R.string.msg_no_network, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // JSON the same way. result stays null, and onPostExecute reports the failure on
+                // the UI thread.
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(FullVersionResult result) {
+            if (loadTask == this)
+                loadTask = null;
             // The page may have been left while the request ran.
             if (!isAdded()) return;
+            // A null result is a failed load. Any other result takes back an earlier error, and
+            // the branches below set the empty view for the result itself.
+            if (result == null)
+                showLoadError();
+            else
+                clearLoadError();
             // CE routes differ only in the TalkBack flattening. Both branches treat an empty time
             // list by showing the empty view and leaving old rows in place.
             if (origin.equals("CE") || destination.equals("CE")) {
@@ -391,6 +434,8 @@
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			if (loadFailed)
+				emptyView.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 
@@ -407,21 +452,20 @@
 					result = gson.fromJson(resString, FullVersion4RoutesResult.class);
 				}
 			} catch (RuntimeException e) {
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(), R.string.msg_no_network, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				// result stays null, and onPostExecute reports the failure on the UI thread.
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(FullVersion4RoutesResult result) {
+			if (loadTask == this)
+				loadTask = null;
 			if (!isAdded()) return;
+			if (result == null)
+				showLoadError();
+			else
+				clearLoadError();
 			if (result != null && !result.time.isEmpty()) {
 				String temp = "";
 				// Each group's data entries are joined so getFooter can find marker symbols across
@@ -481,6 +525,34 @@
 	}
 
     /**
+     * Reports a load that returned no usable result. Rows from an earlier load stay on screen and
+     * a toast reports the failure. With no rows loaded the empty view shows the message instead,
+     * and a tap on it starts the load again.
+     */
+    private void showLoadError() {
+        if (!mResult.isEmpty() || !mTimeResult.isEmpty() || !mStringResult.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.msg_no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText(R.string.msg_no_network);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's empty text back and makes the empty view inert again once a load has
+     * returned a result. The caller then sets its visibility for that result.
+     */
+    private void clearLoadError() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+    }
+
+    /**
      * Builds the footer note from a merged string of timetable cells. Each of the nine marker
      * symbols found adds the matching pier note on its own line, in the fixed array order,
      * followed by pierFooter. For example, "07:00*08:30#" gives the Pier_Star line, then the
